A caller that wants ads ready for every zone of its session has to know the zone names and preload each one itself. Zones that startSession dropped for an unknown adapter then come back as failed availability responses. One call should preload every zone that got an adapter, in zone table order, and report how many loads it requested.

Today the only way to start a load is preloadAdForZoneID with one zone name. It looks the zone up in the adapters map and, if it finds an adapter, calls loadAd with the stored activity and that zone's entry in zoneParams. If it finds none, it reports adAvailabilityResponse(false, zone, AdapterLoadError.PROVIDER_UNDEFINED.getCode()). The session already knows its usable zones, since startSession fills adapters only with zones whose adapter could be created. Yet a caller that wants everything warmed up has to keep its own list of zone names. The content mediator and the tests all preload zone by zone, the tests with hard-coded names, which is probably typical.

I want a public method that walks the adapters map and calls loadAd for each entry with zoneParams.get(key). It should return the number of loads it requested. Iterating adapters rather than zoneParams is the important choice. Zones that startSession logged and left out are skipped quietly instead of producing a failed availability response each. Because startSession builds adapters as a LinkedHashMap from the table-ordered zoneParams, the loads go out in table order, the same order FuseDebug lists. I considered a flag on startSession that preloads right after sessionStartReceived. That would either change a signature callers use or add an overload. It would also fire availability responses before the caller has had a chance to act on the session start. A separate call leaves the timing to the caller.

Edge cases are simple. Before any session, adapters is the empty HashMap from its field initialiser. After a failed start it is the empty LinkedHashMap that startSession set before the key check. In both cases the loop does nothing and returns 0, so the listener and the unset zoneParams are never touched. A load callback that restarts the session only swaps the static reference. The loop keeps iterating the map it started on, so there is no concurrent modification. The class comment describes the preload path, so it needs a sentence about the new call.

Take a table whose app key lists three zones, one of which names an unknown adapter. Today the caller who preloads all three by name gets two loads plus an adAvailabilityResponse(false, thatZone, 2). With the new method, two loads are requested in table order, the bad zone gets no response, and the return value is 2. For "no-such-app" the start fails, and the method returns 0 with no listener calls.

A test should start a known session, call the new method, and check that the return value equals the number of zones in FuseDebug's list. It should also check that each of those zones reports available once its adapter answers. After a failed start it should check for 0 and no adAvailabilityResponse.

@@ -3,7 +3,8 @@
  * parameters of the requested app key. It builds, attaches and initialises an adapter for each
  * zone whose adapter name it knows, then records the zone list for FuseDebug. The preload, show
  * and availability calls look the zone up in the adapter map and pass the request to its adapter,
- * which reports back to the session listener. These calls use the activity, listener and
+ * which reports back to the session listener. A single call can also preload every zone that got
+ * an adapter, in table order. These calls use the activity, listener and
  * parameters that startSession stored, so startSession must run first.
  */
 package com.peltabex.mediation;
@@ -93,6 +94,23 @@
   }
 
   /**
+   * Preloads every zone of the session that got an adapter, in table order, as preloadAdForZoneID
+   * would for each. Zones left out by startSession for a missing or unknown adapter are skipped and
+   * get no availability response. Before a session has started, or after a failed start, there are
+   * no adapters, so nothing is requested and the listener is not called.
+   *
+   * @return the number of zones for which a load was requested
+   */
+  public static int preloadAdsForAllZones() {
+    int requested = 0;
+    for (Map.Entry<String, NetworkWrapper> zone : adapters.entrySet()) {
+      zone.getValue().loadAd(activity, zoneParams.get(zone.getKey()));
+      requested++;
+    }
+    return requested;
+  }
+
+  /**
    * The options can turn pre- and post-roll off; this SDK shows neither, so they need nothing.
    */
   public static void showAdForZoneID(String zone, HashMap<String, String> options) {
